A SelfCareAlertAction filled from an alert can describe two things at once. If the alert has several self care actions and the last one has no contents, the record carries the last action's id with an earlier action's texts. Calling setFieldsFromAlert on an instance that is already filled can likewise leave the previous alert's texts, or its whole record including alertId. The id and texts should always come from one action, preferring the last one that has contents. Nothing from an earlier alert should survive, and an alert without a self care action should give its own alertId and otherwise default values.

setFieldsFromAlert walks over alert.alertActionsList and, for every action whose type is 3, writes id, type, severity and alertId straight into the instance. The seven text fields are written only when that action's contents is not null. Because the writes happen inside the loop, the instance collects values from every matching action rather than from a chosen one.

The cause is that two rules disagree. For id the rule is "the last matching action wins", while for the texts it is "the last matching action with contents wins". Both rules pick the same action most of the time, so the mismatch is easy to overlook. They differ as soon as the last self care action has no contents and an earlier one has them.

Take an alert with id "al-7" and severity 2, and two actions of type 3. The first has id "a1" and contents titled "Weak signal", and the second has id "b2" and null contents. Today a new record ends with id "b2" and alertTitle "Weak signal", a pair that exists in neither action. With the new code it ends with id "a1" and alertTitle "Weak signal", with severity 2 and alertId "al-7" as before.

The second half of the problem appears when an instance is filled twice. Suppose the record above is then given an alert "al-9" that has no type 3 action. The loop body never runs its assignments, so the record still claims alertId "al-7", severity 2 and the old title. If "al-9" has a single type 3 action with null contents instead, the id, severity and alertId move on to the new alert while the title stays "Weak signal". In both cases the method's name promises something that it does not deliver.

I want the method to choose one action first and copy from it afterwards. The choice is the last type 3 action that has contents, falling back to the last type 3 action when none has any. The simpler option is to take the last matching action whatever its contents, but in the first example that would blank a title that the record holds today. Preferring an action with contents keeps the same texts on a new record and corrects only the id that goes with them.

For leftovers, the method starts by putting the action fields back to their defaults and setting alertId from the given alert. After that, an alert without a self care action needs no special handling, because the early return leaves a blank record that belongs to the right alert. In the "al-9" example without a matching action, the result is alertId "al-9", an empty id, type 3, severity 0 and null texts. That is exactly what the constructor's comment already describes for a new instance, so building and refilling now agree.

The reset should not repeat the default values by hand, because a second list of defaults would drift the first time somebody changes one. Instead resetActionFields builds a plain instance with the primary constructor and copies its values. There is no recursion here: the named argument alertId selects the primary constructor, which does not call setFieldsFromAlert. The cost is one small short-lived object per call, which is no larger than the record itself.

I leave selfCareAlertActionId out of the reset on purpose. It identifies the stored row rather than the alert's action, and clearing it on a refill could turn an intended update of that row into an insert. The present method does not touch it either, so that behaviour carries over. The comment on the helper should say so, since otherwise the omission looks like a mistake.

The number 3 now matters in two ways, as the filter on the server's action type and as the default of the type property that the reset relies on. I give it one name, TYPE_SELF_CARE, and keep it private because nothing outside the class needs it. The value stays 3, so what is matched and what is stored in type do not change. The remark that the number is tied to the server moves along with the constant.

Existing callers keep compiling, since neither the constructor nor setFieldsFromAlert changes its signature. CpeConfiguration assigns SelfCareAlertAction(it) to an alert's selfCareAlertAction, and for that use only the id can differ, in the mixed case alone. Code that calls setFieldsFromAlert directly on a filled instance sees the larger difference. I still have to check whether any such caller passes an alert whose alertActionsList is empty merely because it was not loaded, since the record would then be blanked instead of kept.

There is no schema change, as no property or column is touched. Rows that were saved earlier with a mismatched id stay as they are until they are written again, and I do not try to repair them. The old texts cannot tell us reliably which action they came from, so a later fill from the alert is the right moment for the correct pair to arrive.

Tests should pin down the choice and the cleanup separately. For the choice, the "a1" and "b2" alert must give id "a1", two actions that both have contents must still give the second one, and two without contents must give the second id with null texts. For the cleanup, a filled instance should be refilled from an alert with no type 3 action and from one whose only type 3 action has null contents, checking every text field each time. One more assertion should confirm that a non-zero selfCareAlertActionId survives a refill, because that is the field a later tidy-up of the reset would most easily break.

@@ -10,7 +10,7 @@
 data class SelfCareAlertAction(
     @ColumnInfo(name = COLUMN_NAME_ID)
     var id: String = "",
-    var type: Int = 3,
+    var type: Int = TYPE_SELF_CARE,
     var severity: Int = 0,
     var alertTitle: String? = null,
     var alertDescription: String? = null,
@@ -28,37 +28,40 @@
     /**
      * Sets alertId first because it has no default, then fills the rest from the alert. If the
      * alert has no type-3 action, the other fields keep their defaults: id empty, type 3, severity
-     * 0 and the texts null.
+     * 0 and the texts null. When it has several, setFieldsFromAlert decides which one is used.
      */
     constructor(alert: Alert) : this(alertId = alert.id){
         setFieldsFromAlert(alert)
     }
 
     /**
-     * Every action is checked, so when several have type 3 the last one's values win. If a
-     * matching action's contents is null, id, type, severity and alertId still change but the
-     * seven text fields keep their old values.
+     * Makes this instance describe a single selfcare action of the alert. The last selfcare action
+     * that has contents is used, or simply the last one when none has any. The id and the texts
+     * both come from that action, so they always belong together.
+     *
+     * Values from an earlier call are dropped first. If the alert has no selfcare action, only
+     * alertId is taken from it and the other action fields go back to their defaults.
      */
     fun setFieldsFromAlert(alert: Alert) {
+        resetActionFields()
+        alertId = alert.id
 
-        alert.alertActionsList.forEach { alertAction ->
-            if (alertAction.type == 3) { // Type tied to the server (3 = selfcare)
-                id = alertAction.id
-                type = 3 // Service type (3 = selfcare)
-                severity = alert.severity
-                val contents = alertAction.contents
-                if (contents != null) {
-                    alertTitle = contents.alertTitle
-                    alertDescription = contents.alertDescription
-                    solutionStatement = contents.solutionStatement
-                    solutionLinkLabel = contents.solutionLinkLabel
-                    solutionLink = contents.solutionLink
-                    solutionActionLabel = contents.solutionActionLabel
-                    solutionActionGroovyScriptName =
-                        contents.solutionActionGroovyScriptName
-                }
-                alertId = alert.id
-            }
+        val selfCareActions = alert.alertActionsList.filter { it.type == TYPE_SELF_CARE }
+        val selfCareAction = selfCareActions.lastOrNull { it.contents != null }
+            ?: selfCareActions.lastOrNull()
+            ?: return
+
+        id = selfCareAction.id
+        severity = alert.severity
+        val contents = selfCareAction.contents
+        if (contents != null) {
+            alertTitle = contents.alertTitle
+            alertDescription = contents.alertDescription
+            solutionStatement = contents.solutionStatement
+            solutionLinkLabel = contents.solutionLinkLabel
+            solutionLink = contents.solutionLink
+            solutionActionLabel = contents.solutionActionLabel
+            solutionActionGroovyScriptName = contents.solutionActionGroovyScriptName
         }
     }
 
@@ -85,6 +88,24 @@
             writeLong(selfCareAlertActionId)
             writeString(alertId)
         }
+    }
+
+    /**
+     * Puts every field that describes the action back to its constructor default. The row key
+     * selfCareAlertActionId is left alone, so a refilled instance still refers to the same row.
+     */
+    private fun resetActionFields() {
+        val defaults = SelfCareAlertAction(alertId = alertId)
+        id = defaults.id
+        type = defaults.type
+        severity = defaults.severity
+        alertTitle = defaults.alertTitle
+        alertDescription = defaults.alertDescription
+        solutionStatement = defaults.solutionStatement
+        solutionLinkLabel = defaults.solutionLinkLabel
+        solutionLink = defaults.solutionLink
+        solutionActionLabel = defaults.solutionActionLabel
+        solutionActionGroovyScriptName = defaults.solutionActionGroovyScriptName
     }
 
     internal class Creator : Parcelable.Creator<SelfCareAlertAction> {
@@ -117,5 +138,7 @@
         const val TABLE_NAME = "wifi_self_care_alert_actions"
         const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_ALERT_ID = "alert_id"
+
+        private const val TYPE_SELF_CARE = 3 // Type tied to the server (3 = selfcare)
     }
 }
